Scripts that drive a whole pose through ModelService have to call SetPart or ClearPart once per part. Each call repeats the client-side check and the entity lookup. If a later call in the sequence fails, the earlier parts stay changed, so the model is left half-updated. SetPart itself can stop partway through one part's properties.

Add batch forms for setting and for clearing several parts of one entity in a single call. A batch should check every entry first and change nothing if any entry is malformed, so a pose is applied whole or not at all.

ModelService hands Lua a table of functions, and each one forwards to MLuaClientModelManager. All of them except ResolvePartName first call ensureClient. Those that need an entity then turn argument 2 into an id with resolveEntityId. SetPart takes a part name and a props table. It checks the keys in a fixed order: CFrame, Offset, Scale, Visible. Each present key is written to the manager as soon as it has been checked. ClearPart removes one named part.

Both functions work on exactly one part. A script that poses an arm, a forearm, a hand and the head must make four separate calls. Each call runs ensureClient and resolveEntityId again, and nothing ties the four calls together. If the third call gets a wrongly typed value, the first two parts are already stored. SetPart's own comment admits the same weakness within a single part: a bad key raises after the earlier keys have been applied.

For example, a script first calls SetPart(player, "Head", {Visible = false}) and then SetPart(player, "RightArm", {Scale = 5}). The first call stores Visible = false for Head. The second reaches the Scale branch, where checktable on the number 5 raises. The script gets a LuaError, and the head stays hidden even though the pose was never completed. The model now shows a state nobody asked for.

I want two new entries, SetParts and ClearParts, that take a whole set of parts at once. Each runs ensureClient and resolveEntityId a single time, then checks every entry before it stores or clears anything. With the new function, SetParts(player, {Head = {Visible = false}, RightArm = {Scale = 5}}) raises on the RightArm entry during checking, before any manager call. Head keeps whatever it had before.

One alternative is to make SetPart itself check first and apply afterwards. That would change what an existing function does on error, and its comment describes that behaviour on purpose. Scripts may depend on it. I leave SetPart exactly as it is and give the all-or-nothing guarantee only to the new batch functions.

Another alternative is to loop over the entries and call SetPart's logic directly. That repeats the same problem at a larger scale. So I split the work into two steps. A helper, readPartProps, reads one props table into a small private record, PendingPart. The record holds the part name, the converted CFrame, the Offset and Scale tables, and the Visible flag as a boxed Boolean, with null for any absent key. A second helper, applyPartProps, writes a PendingPart to the manager in the same order SetPart uses: CFrame, Offset, Scale, Visible. SetParts reads every entry into a list, and only after the whole list is built does it apply them.

readPartProps applies the same checks SetPart applies. A CFrame goes through MLuaCFrame.fromLua, Offset and Scale through checktable, and Visible through checkboolean. A key that is nil is skipped. So any value SetPart accepts for a key, SetParts accepts too, with the same error text. I store the converted value from fromLua in the record. MLuaCFrame.fromLua probably returns an MLuaCFrame, since setCFrame receives its result directly, but that type still has to be checked when compiling. Converting during the reading step also means a malformed CFrame raises before anything is stored. If the conversion ran at apply time, it would break that guarantee.

The outer table of SetParts maps part names to props tables, and I walk it with LuaTable.next. I want keys to be real strings. In luaj, isstring is also true for numbers, so I compare type() against LuaValue.TSTRING instead. A numeric key gets its own message naming the type it found. Without this, an array such as {{Visible = true}} would quietly target a part named "1". A value that is not a table also raises, and the message names the part. Both messages keep the "[MLua] " prefix the file uses, and fn passes them through unchanged because they are already LuaErrors.

next walks the hash part in no fixed order, so parts are applied in an unspecified order. Distinct parts are independent, so that does not matter. The manager probably normalises part names, as ResolvePartName suggests. If so, two keys that normalise to the same part, such as two spellings of the head, would overwrite each other in an order the script cannot control. I would document this rather than reject it, since the file cannot see the normalisation rules. An empty outer table passes checking with no entries and returns NONE without touching the manager. Only ensureClient and the entity lookup can fail in that case.

ClearParts takes an array of names. I iterate from 1 to names.length(), which follows luaj's border rule. A table with a hole may stop early, the same as the # operator in Lua. Every element must be a string by the same TSTRING test. The error names the index and the type it found, so ClearParts(id, {"Head", 3}) raises "[MLua] ClearParts expects part names, got number at index 2" before Head is cleared. Once all names are collected, each goes to MLuaClientModelManager.clearPart. That is the same call ClearPart makes, so clearing a part that was never set behaves as it does today.

SetParts stores the Offset and Scale tables by reference, exactly as SetPart hands props.get("Offset").checktable() to the manager. A script that mutates its table afterwards sees the same effect with either function. I do not copy them, because a copy would make the two functions disagree.

Beyond the two new table entries and the helpers, only a little else changes. The file header describes every function, so it gains a sentence saying the batch functions check every entry first. The imports gain ArrayList and List for the pending lists. The record is private to the class. Nothing that ModelModule relies on changes: it still builds the service with MLuaModelService::new, and the name, the type markers and every existing function stay the same. Clear still shares its function object with ClearAll.

A test should pin down five behaviours. First, SetParts with two valid entries stores both parts, visible afterwards through GetModelState. Second, SetParts with one bad entry raises and leaves GetModelState for that entity exactly as it was, including a part whose entry was valid. Third, a numeric key in SetParts raises instead of creating a part named "1". Fourth, ClearParts with a non-string element at index 2 raises and leaves the part named at index 1 in place. Fifth, on a non-client side both new functions raise the client-side-only message before looking at their arguments.

I also want a check that SetPart still applies partially on failure. SetPart(id, "Head", {Visible = false, Scale = 5}) should raise from the Scale key, because Scale is checked before Visible. It should leave any CFrame or Offset given earlier in the same call stored. That confirms the batch helpers left SetPart's documented behaviour alone.

@@ -4,7 +4,9 @@
  * is CLIENT. Where an entity is needed, the function then turns argument 2 into an entity id with
  * resolveEntityId. Setters store CFrame, offset, scale or visibility per part; clear functions
  * remove a part, an entity or everything; getters copy stored state back into new Lua tables.
- * Every function is wrapped by fn, so failures reach Lua as a LuaError.
+ * Every function is wrapped by fn, so failures reach Lua as a LuaError. The batch functions
+ * SetParts and ClearParts check every entry before touching the manager, so a malformed entry
+ * raises without changing any part.
  */
 package dev.alrabex.modules.model.Service;
 
@@ -14,6 +16,8 @@
 import dev.alrabex.math.MLuaCFrame;
 import dev.alrabex.runtime.client.MLuaClientModelManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -99,9 +103,57 @@
             return LuaValue.NONE;
         }));
 
+        // Applies several parts at once from a table mapping part name to the same props table
+        // SetPart takes. Unlike SetPart, every entry is checked before anything is stored, so a
+        // bad entry raises without touching any part. Parts are applied in table iteration order.
+        table.set("SetParts", fn(args -> {
+            ensureClient();
+            int entityId = resolveEntityId(args.arg(2));
+            LuaTable parts = args.checktable(3);
+            List<PendingPart> pending = new ArrayList<>();
+            LuaValue key = LuaValue.NIL;
+            while (true) {
+                Varargs next = parts.next(key);
+                key = next.arg1();
+                if (key.isnil()) break;
+                if (key.type() != LuaValue.TSTRING) {
+                    throw new LuaError("[MLua] SetParts expects part names as keys, got " + key.typename());
+                }
+                LuaValue props = next.arg(2);
+                if (!props.istable()) {
+                    throw new LuaError("[MLua] SetParts: props for part '" + key.tojstring() + "' must be a table");
+                }
+                pending.add(readPartProps(key.tojstring(), props.checktable()));
+            }
+            for (PendingPart part : pending) {
+                applyPartProps(entityId, part);
+            }
+            return LuaValue.NONE;
+        }));
+
         table.set("ClearPart", fn(args -> {
             ensureClient();
             MLuaClientModelManager.clearPart(resolveEntityId(args.arg(2)), args.checkjstring(3));
+            return LuaValue.NONE;
+        }));
+
+        // Clears several parts given as an array of names. Every element must be a string and is
+        // checked before any part is cleared.
+        table.set("ClearParts", fn(args -> {
+            ensureClient();
+            int entityId = resolveEntityId(args.arg(2));
+            LuaTable names = args.checktable(3);
+            List<String> parts = new ArrayList<>();
+            for (int i = 1; i <= names.length(); i++) {
+                LuaValue name = names.get(i);
+                if (name.type() != LuaValue.TSTRING) {
+                    throw new LuaError("[MLua] ClearParts expects part names, got " + name.typename() + " at index " + i);
+                }
+                parts.add(name.tojstring());
+            }
+            for (String part : parts) {
+                MLuaClientModelManager.clearPart(entityId, part);
+            }
             return LuaValue.NONE;
         }));
 
@@ -187,6 +239,49 @@
             }
         }
         throw new LuaError("[MLua] Expected entity table or entity id");
+    }
+
+    /**
+     * One part's props, already type-checked and converted but not yet stored. A null field means
+     * the key was absent and the stored value is left alone.
+     */
+    private record PendingPart(String part, MLuaCFrame cframe, LuaTable offset, LuaTable scale, Boolean visible) {
+    }
+
+    /**
+     * Checks a props table with the same rules SetPart uses and returns what it would store, so a
+     * batch can reject a bad entry before any part changes.
+     */
+    private static PendingPart readPartProps(String part, LuaTable props) {
+        LuaValue cframe = props.get("CFrame");
+        LuaValue offset = props.get("Offset");
+        LuaValue scale = props.get("Scale");
+        LuaValue visible = props.get("Visible");
+        return new PendingPart(
+                part,
+                cframe.isnil() ? null : MLuaCFrame.fromLua(cframe),
+                offset.isnil() ? null : offset.checktable(),
+                scale.isnil() ? null : scale.checktable(),
+                visible.isnil() ? null : visible.checkboolean());
+    }
+
+    /**
+     * Stores the present fields of a checked part in the order CFrame, Offset, Scale, Visible, the
+     * same order SetPart uses.
+     */
+    private static void applyPartProps(int entityId, PendingPart pending) {
+        if (pending.cframe() != null) {
+            MLuaClientModelManager.setCFrame(entityId, pending.part(), pending.cframe());
+        }
+        if (pending.offset() != null) {
+            MLuaClientModelManager.setOffset(entityId, pending.part(), pending.offset());
+        }
+        if (pending.scale() != null) {
+            MLuaClientModelManager.setScale(entityId, pending.part(), pending.scale());
+        }
+        if (pending.visible() != null) {
+            MLuaClientModelManager.setVisible(entityId, pending.part(), pending.visible());
+        }
     }
 
     /**
